If the parent composition hands in a different onScreenResumed callback and marks that argument with its top flag bit rather than as plainly changed, NotFoundScreen keeps its previously remembered resume action. Every later ON_RESUME then runs the old callback instead of the new one. The resume action should follow the current callback whenever it really differs, however the caller flags that argument.

NotFoundScreen gives each argument a three-bit slot in changedFlags. For onScreenResumed that slot is 0x70000. The fold step tests only the low two bits of the slot, 0x30000. When those bits are empty, it ORs in 131072 (0x20000) if composer.G(onScreenResumed) returns true and 65536 (0x10000) otherwise. The remembered resume lambda is rebuilt only when the whole slot equals exactly 0x20000, or when nothing has been remembered yet.

The weakness is the slot's third bit. Suppose the caller passes changed with 0x40000 set and the low two bits clear. The fold still runs, and the slot ends up as 0x60000 when composer.G returns true, or 0x50000 when it returns false. Neither value equals 0x20000, so resumeCallbackChanged is false even when the callback did change. The lambda stored through composer.v keeps its original onScreenResumed, and LifecycleEventEffect keeps running that stale callback on each ON_RESUME. For example, with changed = 0x40000 on a later composition and a new callback for which composer.G returns true, the current code computes 0x60000 and keeps the old lambda. The new code sees the top bit, asks composer.G, gets true and stores a fresh lambda around the new callback.

I keep the exact-0x20000 test and add a second condition: when the slot's top bit is set, consult composer.G(onScreenResumed) again. This is the same call whose true result already marks the argument as changed in the fold step. I considered dropping the bit test and always calling composer.G, but that changes the call pattern for every caller, including the ones whose flags already settle the question. The short-circuit keeps those paths as they are. When the slot is exactly 0x20000 nothing more is asked. When it is 0x10000 or 0x30000 without the top bit, the result stays false as today. I also considered widening the comparison to accept 0x60000, but the top bit alone says nothing about whether this instance differs, so the answer has to come from composer.G.

The skip test is unaffected because 0x12493 does not include bit 18. The remember block is the only place in this function that depends on the exact value of a slot. The comment above the fold step does not say what happens to a caller-set third bit, and the comment on resumeCallbackChanged would become incomplete. Both need updating. NotFoundScreenTopBar and NotFoundScreenContent receive their captured values through freshly built lambdas on each pass, so they are not affected.

A test should compose the screen twice with changed carrying 0x40000, passing a different onScreenResumed the second time. It should then move the lifecycle to resumed and assert that only the second callback runs. A second case should pass the same instance under a plain 0x10000 slot and confirm that the remembered lambda is reused and the single callback still fires on each ON_RESUME.

@@ -32,7 +32,9 @@
         r composer = rVar.h(1742232293);
         // Each argument owns a bit slot: 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 in parameter
         // order. A slot already nonzero in changed is kept; an empty slot gets the higher value
-        // when composer.G or composer.W returns true, and the lower value otherwise.
+        // when composer.G or composer.W returns true, and the lower value otherwise. The masks
+        // cover only the two low bits of each three-bit slot, so a top bit set by the caller
+        // (such as 0x40000 for onScreenResumed) stays in changedFlags beside the folded value.
         if ((changed & 6) == 0) {
             changedFlags = (composer.G(onBackClick) ? 4 : 2) | changed;
         }
@@ -60,9 +62,12 @@
                 t.m(1742232293, changedFlags, -1, "com.renmero.mobile.android.feature.address.book.ui.universaladdress.error.UniversalAddressNotFoundScreen (UniversalAddressNotFoundActivity.kt:116)");
             }
             Lifecycle.Event lifecycleEvent = Lifecycle.Event.ON_RESUME;
-            // 0x70000 isolates the onScreenResumed slot, and this equals 131072 only for exactly
-            // 0x20000, not 0x10000 or 0x30000.
-            boolean resumeCallbackChanged = (changedFlags & 0x70000) == 131072;
+            // 0x70000 isolates the onScreenResumed slot, and the first test equals 131072 only
+            // for exactly 0x20000, not 0x10000 or 0x30000. When the caller set the slot's top bit
+            // (0x40000), the fold above leaves 0x50000 or 0x60000, which never equals 0x20000, so
+            // composer.G is consulted again to tell whether the callback differs.
+            boolean resumeCallbackChanged = (changedFlags & 0x70000) == 131072
+                    || ((changedFlags & 0x40000) != 0 && composer.G(onScreenResumed));
             Object onResume = composer.E();
             // Rebuild the remembered resume callback only when onScreenResumed changed.
             if (resumeCallbackChanged || onResume == r.a.a()) {
